On the stored queries list, every tap on a row sends an action. A double tap on a query therefore sends Search twice, and tapping the clear title followed at once by a query sends Clear and then Search for an entry the user has just discarded. A tap that arrives after the screen has stopped is also sent.

Quick taps on any rows should count as one, with the first tap winning and the others ignored for about half a second. Taps on a stopped screen should do nothing. Taps further apart must keep working as they do today.

The two delegates in storedQueryAdapter pass each click straight to handleEvent. The title delegate sends Clear.instance and the item delegate sends Search(query). Nothing between the click and handleEvent looks at when the click happens or what state the fragment is in, so two clicks always become two actions, however close together they are.

That matters because both actions are one-shot requests. A second Search for the same query probably starts the same search or navigation again, although what the view model does with it still has to be checked. The mixed case is worse. After Clear is sent, the old rows probably stay on screen until a new list arrives, so a finger that lands on one of them sends Search for a query that is being removed. Two fingers on two different rows cause the same kind of conflict.

The stopped screen is the second gap. Android posts a click to the main thread's queue instead of running it inside the touch event, so the click can run after the fragment has moved on. Rows can probably also be touched while an exit animation is still running. The adapter is only detached in onDestroyView, so until then a row keeps its listener and the action still goes out.

I want one gate that both delegates share, because the conflict between Clear and Search only disappears if a tap on one row type also blocks the other. A separate timer for each delegate would stop double taps on one kind of row but would let Clear followed by Search through. I therefore add handleRowTap, which asks acceptTap and calls handleEvent only if the answer is yes. The gate belongs in this fragment and not in the delegates, because the fragment owns both callbacks and has the lifecycle. The view model is also a poor place for it, since a repeated Search can be perfectly valid there when it comes from somewhere other than a tap.

I considered blocking taps after the first one until a new list arrives or the screen resumes. That would be stricter, but it depends on every action leading to one of those events. If a search failed and the user stayed on the same screen, the rows would be dead with no way to recover. A time window always reopens by itself. I choose 500 milliseconds, which covers an accidental double tap and is short enough that a deliberate second choice is rarely lost. A deliberate tap inside that window is dropped, and I accept that cost.

The field nextTapTime holds the earliest time at which a tap is accepted. It starts at 0, and SystemClock.elapsedRealtime is never negative, so the first tap always passes without a special case. I use elapsedRealtime and not the wall clock, because a wall clock can be set back and would then keep the rows blocked for much longer than intended. Only an accepted tap moves nextTapTime, so someone who taps continuously still gets an action through once the window ends.

Take a double tap on one query, with the first click at 10000 and the second at 10180. Today both reach handleEvent and Search goes out twice. With the gate, the first click is sent and sets nextTapTime to 10500, and the second is dropped because 10180 is below 10500. A click at exactly 10500 is accepted again. If Clear is tapped at 20000 and a query row at 20120, today the result is Clear and then Search, whereas with the gate only Clear is sent.

For the lifecycle check I require at least STARTED and not RESUMED. In multi-window mode an activity can be visible but paused, and a tap there works today, so demanding RESUMED could lose a legitimate tap. The check runs before the time check, so a tap on a stopped fragment does not open a window that would swallow the first tap after the user returns. The class comment and the comment on storedQueryAdapter both describe what taps do, so they need to mention the gate, otherwise the adapter's comment would be wrong about clicks only being forwarded to handleEvent.

A test should drive the rows with a controllable clock and record the actions. It should pin down that two clicks 180 milliseconds apart give one Search, that two clicks 500 milliseconds apart give two, and that Clear followed quickly by a query gives only Clear. It should also check that a dropped click does not extend the window. Finally, a click while the fragment is stopped should send nothing, and the first click after it starts again should be sent immediately.

@@ -3,11 +3,13 @@
  * The view model is built from the fragment's arguments. Its suggestion list feeds one adapter
  * that lives as long as the fragment, and the RecyclerView is attached to that adapter only
  * between onViewCreated and onDestroyView. Tapping the title row sends Clear, and tapping a query
- * sends Search with that query.
+ * sends Search with that query. A tap is dropped when the fragment is not started or when it comes
+ * too soon after the last accepted tap on any row, so a double tap sends a single action.
  */
 package ru.pelvelor.eldo.presentation.calberix.search.queries
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import ru.pelvelor.eldo.R
 import ru.pelvelor.eldo.ui.setItemsAndNotify
 import app.mapping.nonNull
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.observe
 import ru.pelvelor.eldo.presentation.base.BaseFragment
 import app.base.presentation.MviViewModel2
@@ -38,16 +41,22 @@
     }
 
     /**
+     * Earliest SystemClock.elapsedRealtime value at which a tap is accepted. Zero lets the first
+     * tap through.
+     */
+    private var nextTapTime = 0L
+
+    /**
      * Lazy, so the same adapter and its items outlast view recreation; the two delegates only
-     * forward clicks to handleEvent.
+     * forward clicks to handleRowTap, which decides whether they are sent.
      */
     private val storedQueryAdapter by lazy {
         ListDelegationAdapter(
             searchQueryTitleDelegateAdapter {
-                handleEvent(SearchQueryContract.SearchQueryAction.Clear.instance)
+                handleRowTap(SearchQueryContract.SearchQueryAction.Clear.instance)
             },
             searchQueryItemDelegateAdapter { query ->
-                handleEvent(SearchQueryContract.SearchQueryAction.Search(query))
+                handleRowTap(SearchQueryContract.SearchQueryAction.Search(query))
             }
         )
     }
@@ -85,4 +94,32 @@
         // adapter for the next view.
         recyclerView.adapter = null
     }
+
+    /**
+     * Sends the action of a tapped row unless the tap has to be ignored.
+     */
+    private fun handleRowTap(action: SearchQueryContract.SearchQueryAction) {
+        if (acceptTap()) {
+            handleEvent(action)
+        }
+    }
+
+    /**
+     * The title and the queries share one time window, so a query tapped right after Clear is not
+     * searched for. Ignored taps do not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        // A posted click can still run after the fragment has stopped.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextTapTime) return false
+
+        nextTapTime = now + TAP_INTERVAL_MS
+        return true
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
+    }
 }
